When the radio page is recreated, for example after a screen rotation, the current and next song labels lose what they were showing. The new page shows the layout's own label texts until the presenter happens to deliver another schedule update, and that can take a while. Labels that were hidden because the schedule had no usable title come back visible. The page should keep showing the same two titles, or keep the same labels hidden, across recreation. Before any schedule has arrived, behaviour should stay as it is today.

Today the song labels are written only from `onSchedulerUpdate`. That method picks two entries from the nested list and hands each one to `setSongTitle`. `setSongTitle` trims the first string of the entry, sets it as text with `View.VISIBLE`, and falls back to `View.GONE` when nothing usable is left. Nothing records what was shown. When the fragment is recreated, `onCreateView` inflates fresh `TextView`s and only looks them up, so they carry whatever the layout defines. `TextView` does not keep its text across recreation by default, so the labels stay wrong until the next scheduler update.

I want the fragment to save the two titles in `onSaveInstanceState` and put them back in `onCreateView` when a saved bundle is present. I considered keeping the last raw schedule object instead, but it is an untyped `Object` holding nested lists and cannot go into a `Bundle` as it is. The already-trimmed strings can, which makes them the simpler thing to store. The saved value encodes visibility directly: a string means the label was visible with that text, and null means it was `GONE`. `Bundle.putString` accepts null and `containsKey` still reports the key, so one key per label is enough.

One detail matters. Before any schedule has arrived, the labels show the layout's own texts. Saving those as if they were song titles would be wrong, for example if the layout text is a placeholder from resources that changes with the configuration. So I keep a `mScheduleApplied` flag. It is set in `onSchedulerUpdate` right after the list cast, because from that point one of the three branches always writes both labels. The flag is also set when titles are restored, so the fragment can be recreated several times in a row. `onSaveInstanceState` writes nothing while the flag is false. `onCreateView` restores only when the bundle contains the current-song key, so a page that never received a schedule behaves exactly as it does now.

To restore without copying the visibility logic, I split `setSongTitle`. It keeps computing the trimmed title from the entry and then calls a new `showSongTitle(TextView, String)`. That method shows non-empty text as `VISIBLE` and hides null or empty text with `GONE`, matching the old behaviour, with null now handled explicitly. The restore path calls the same method with the saved strings. Reading the state back for saving goes through a small `getShownTitle` helper. It returns null for a label that is not visible, and otherwise the label's text as a string.

Take `[["A"],["B"],["C"]]`. Today the labels read B and C. After a rotation they show the layout texts until another update arrives. With the change, B and C are saved and shown again in the new view straight away. Now take a single entry such as `[["Only"]]`. Both labels are hidden today, and after a rotation they probably reappear with layout text. With the change, both keys are saved as null and `showSongTitle` hides both labels again.

Edge cases: `onSaveInstanceState` can run while the views are still null, and I guard against that alongside the flag. A schedule update that arrives after restoration simply overwrites the restored titles through the usual path, so the saved values only bridge the gap. Popping the fragment from the back stack probably calls `onCreateView` with a null bundle. In that case nothing is restored and behaviour is unchanged, and I am not trying to cover that case here.

The change needs no new imports, since `Bundle`, `TextView` and `View` are already in use. The comments around `onSchedulerUpdate` and `setSongTitle` stay accurate: updates before `onCreateView` are still dropped, and the label is still hidden with `GONE` under the same conditions. The keys are private, used only in this fragment's own instance state, and not shared with any server or stored format.

Existing calls to `onSchedulerUpdate` keep their results. The two-entry list shows First and Second, a non-list string is ignored, a blank second title hides the next label, and a single entry hides both. A test should add a round trip: apply `[["A"],["B"],["C"]]`, save into a `Bundle`, and check that it holds B and C. Then call `onCreateView` with that bundle and check that both labels are visible with those texts. It should also check that a fragment that never received a schedule saves no song keys.

@@ -49,6 +49,19 @@
 
     private RadioPresenterImpl mRadioPresenter;
 
+    /**
+     * Bundle keys for the song titles kept across recreation of the fragment. A null value means
+     * the label was hidden.
+     */
+    private static final String KEY_CURRENT_SONG = "radio_current_song";
+    private static final String KEY_NEXT_SONG = "radio_next_song";
+
+    /**
+     * True once a schedule has been applied to the labels, so that the layout's own texts are
+     * not saved as song titles.
+     */
+    private boolean mScheduleApplied = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
 
         mCurrentSong = rootView.findViewById(R.id.radio_player_current_song);
         mNextSong = rootView.findViewById(R.id.radio_player_next_song);
+
+        // Show the titles from before recreation until the next schedule update arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SONG)) {
+            mScheduleApplied = true;
+            showSongTitle(mCurrentSong, savedInstanceState.getString(KEY_CURRENT_SONG));
+            showSongTitle(mNextSong, savedInstanceState.getString(KEY_NEXT_SONG));
+        }
 
         mVaView = rootView.findViewById(R.id.radio_player_button);
         mVaView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +164,7 @@
         // Only the outer List type is checked; the inner elements are assumed to be lists of
         // strings.
         List<List<String>> lists = (List<List<String>>) object;
+        mScheduleApplied = true;
         // With three or more entries, entries 1 and 2 are shown as current and next. With exactly
         // two, entries 0 and 1 are shown, and with fewer both labels are hidden. For
         // [["A"],["B"],["C"]] the labels read B and C.
@@ -172,12 +193,41 @@
             }
         }
 
-        if (!title.isEmpty()){
+        showSongTitle(textView, title);
+    }
+
+    /**
+     * Shows the title on the label, or hides the label with GONE when the title is null or empty.
+     */
+    private void showSongTitle(TextView textView, String title) {
+        if (title != null && !title.isEmpty()){
             textView.setText(title);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of a visible label, or null for a hidden one.
+     */
+    private String getShownTitle(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first schedule nothing is saved, so the layout's own texts come back.
+        if (!mScheduleApplied || mCurrentSong == null || mNextSong == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_SONG, getShownTitle(mCurrentSong));
+        outState.putString(KEY_NEXT_SONG, getShownTitle(mNextSong));
     }
 
     private void createPresenter(Context applicationContext, RadioView radioView) {
